The test timeout counts wall-clock time from the moment the test object is created, including any time the test spends paused in the background. A user who leaves the app briefly during a 30-second test and comes back after a minute gets a timeout the instant the screen reappears. Also, once a test has timed out, every later resume arms the timer again and reports a second timeout right away, even though the resume logic says it should not re-arm after a timeout. The timeout should count only the time the test is actually on screen, and fire at most once.

Today resume() reads the timeout from mTestData. If it is non-zero and mTestStartTime is non-zero, it calls startTimer(mTestStartTime, timeOut). startTimer schedules getTimeLeft(start, timeOut), which is start + length - now clamped at 0. mTestStartTime is set in the constructor and pause() keeps it, so the deadline is fixed at construction time plus the timeout. Everything in between counts, including the stretch between construction and the first resume and every period spent paused.

Take a timeout of 30000. The test is constructed and resumed at T, paused at T+12000, and resumed at T+72000. resume() calls startTimer(T, 30000). getTimeLeft gives T+30000-(T+72000), which is negative and becomes 0, so the timeout fires immediately. The user saw the test for 12 seconds. From their side it never had a chance.

The second problem sits in the same method. The comment inside the first branch says "Start timeout timer (unless already timed out)", but nothing checks that. onTimeout() stops the timer and notifies the listener, yet it leaves mTestStartTime untouched. The next resume() therefore schedules an already-expired deadline and onTestTimeout() fires a second time. Under the new accounting this would also happen: the used time would be at or above the timeout, so the delay would clamp to 0 again. So a flag set in onTimeout() and checked in resume() is needed either way.

My approach is to bank on-screen time. Two private fields hold it: the milliseconds already used in earlier resumed periods, and the moment the current resumed period began (0 while not running). pause() folds the running period into the total before stopping the timer. resume() records a new start and arms the timer for the rest.

I measure those intervals with SystemClock.elapsedRealtime(). currentTimeMillis can jump when the user or the network changes the clock, and that would corrupt an accumulated total. elapsedRealtime is monotonic. This needs a new import of android.os.SystemClock.

I do not want to change startTimer(long start, int timeOut). It is protected, and subclasses may call it directly with their own start. So resume() passes a synthetic start of System.currentTimeMillis() minus the banked time. getTimeLeft then computes timeOut minus banked time, clamped at 0 as before. The wall clock is only read twice within one call there, so a clock jump cannot matter. In the example above, 12000 are banked at pause. On the second resume the start is now-12000, and the timer fires after 18000. For a test that is never paused, banked time is 0, and the timer fires a full timeout after the first resume.

That example shows one deliberate difference from today: the gap between construction and the first resume no longer counts. The test fragment probably builds the test and resumes it almost at once, so the gap is tiny. Counting it was never meaningful anyway, because nothing is on screen yet.

The mTestStartTime/showPreTestInstructions() path keeps its meaning. If a subclass cleared mTestStartTime, resume() still asks showPreTestInstructions(). If that returns true, resume() returns without arming. Otherwise it stamps mTestStartTime with the current time and arms the timer. When the timeout is 0, resume() returns before consulting showPreTestInstructions(), as the short-circuit did before. The only thing that changes is that mTestStartTime no longer feeds the deadline. It becomes a switch for whether the countdown may start without instructions. I rewrite its field comment to say so, because the current one claims the countdown runs from construction. Whether any subclass sets mTestStartTime to a custom past value to shorten its deadline still has to be checked. Such a subclass would now get the full timeout. It would probably be better off calling startTimer directly, which still works as before.

Another edge case is resume() being called twice without a pause(). Today that creates a second Timer and a second handler, and the first timer is never cancelled, so two timeouts can be delivered. With banking, a second resume would also drop the running period unless it banks first. So the helper that arms the countdown always banks before it records the new start. That banking step checks for 0 and is the same one pause() uses. Separately, startTimer now calls stopTimer() before building a new Timer. This makes sure only one timeout is pending, even for subclasses that call startTimer on their own. stopTimer sets mTimerStopped to true, and startTimer resets it to false just before scheduling, which it already did. The old handler's pending messages are removed before the new handler replaces it.

onTimeout() sets the timed-out flag before stopping the timer. I leave the banked time alone there. A later pause() folds in a little extra time, but that is harmless because the flag prevents any re-arming.

testPassed, testFailed and testEnd still only call stopTimer(). I considered marking the countdown finished there too. But multi-step tests such as the media test log sub-steps and may keep running after intermediate results, so blocking re-arming on those paths could change behaviour I cannot fully account for. The comment that promised "unless already timed out" is about the timeout only, so that is the scope I take.

tearDown, the result sending, click handling and updateRunAllUI are untouched. Listeners still get onTestTimeout() from the handler thread exactly as before, only at a different moment and only once.

Tests should pin down a few cases. First, timeout 30000 with a pause after 12000 and a resume 60000 later schedules 18000, not 0. Second, a test never paused fires after the full timeout from its first resume. Third, after onTimeout(), a pause/resume cycle does not produce another onTestTimeout(). Fourth, two resume() calls in a row leave a single pending timer and lose no banked time. Fifth, with mTestStartTime cleared and showPreTestInstructions() returning true, nothing is armed and mTestStartTime stays 0. Finally, a timeout of 0 never arms the timer and never calls showPreTestInstructions().

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -138,8 +139,9 @@
     protected TestData mTestData;
     private FeedbackQuestionsRepository mQuestionsRepo;
     /**
-     * Set in the constructor, so it stays non-zero unless a subclass clears it. resume() then
-     * counts the timeout from construction, and pause/resume does not restart the countdown.
+     * Set in the constructor, so it stays non-zero unless a subclass clears it. While non-zero,
+     * resume() arms the timeout without asking showPreTestInstructions(). The deadline itself is
+     * measured in on-screen time, not from this value.
      */
     protected long mTestStartTime;
     private TestFragmentArgs.StartedFrom mStartedFrom;
@@ -187,6 +189,24 @@
      */
     private volatile boolean mTimerStopped = false;
 
+    /**
+     * Milliseconds the timeout countdown has run during earlier resumed periods. Time spent paused
+     * is not included.
+     */
+    private long mActiveTimeBeforePause = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the countdown was last armed by resume(), or 0 while it is
+     * not running.
+     */
+    private long mCountdownResumedAt = 0;
+
+    /**
+     * Set by onTimeout(). Once true, resume() no longer arms the timer, so a test times out only
+     * once.
+     */
+    private boolean mTimedOut = false;
+
     protected AbstractTest(Activity activity, TestPhoneBinding binding, TestData testData) {
         this.binding = binding;
         this.mParentActivity = activity;
@@ -262,28 +282,53 @@
         // A timeout of 0 means this test never starts a timer.
         int timeOut = mTestData.getTestTimeout();
 
-        // Only the remaining time is scheduled. Example: timeout 30000, started at T, resumed at
-        // T+12000, so it fires after 18000. Past the deadline it fires at once.
-        if (timeOut != 0 && mTestStartTime != 0) {
-            // Start timeout timer (unless already timed out)
-            startTimer(mTestStartTime, timeOut);
+        // A test that has already timed out is not armed again, otherwise it would time out a
+        // second time straight away.
+        if (timeOut == 0 || mTimedOut) {
             return;
         }
 
-        // Reached only if mTestStartTime was cleared. The countdown starts now unless pre-test
-        // instructions were shown and cancelled.
-        if (timeOut != 0 && !showPreTestInstructions()) {
-            // Start timeout timer
+        // While mTestStartTime is cleared, the countdown waits until pre-test instructions have
+        // been shown and not cancelled.
+        if (mTestStartTime == 0) {
+            if (showPreTestInstructions()) {
+                return;
+            }
             mTestStartTime = System.currentTimeMillis();
-            startTimer(mTestStartTime, timeOut);
-        }
+        }
+
+        startCountdown(timeOut);
     }
 
     @CallSuper
     public void pause() {
-        // mTestStartTime is kept, so the next resume() continues the same countdown.
+        // The running period is banked, so the next resume() continues with the time that is left.
         mIsResumed = false;
+        bankActiveTime();
         stopTimer();
+    }
+
+    /**
+     * Only on-screen time counts. Example: timeout 30000, resumed for 12000, paused for 60000,
+     * resumed again: the timer fires after 18000. Once the banked time reaches the timeout it
+     * fires at once.
+     */
+    private void startCountdown(int timeOut) {
+        // A second resume() without pause() first banks the running period instead of losing it.
+        bankActiveTime();
+        mCountdownResumedAt = SystemClock.elapsedRealtime();
+        startTimer(System.currentTimeMillis() - mActiveTimeBeforePause, timeOut);
+    }
+
+    /**
+     * Adds the current resumed period to mActiveTimeBeforePause. Uses elapsedRealtime so that a
+     * change of the wall clock does not distort the total.
+     */
+    private void bankActiveTime() {
+        if (mCountdownResumedAt != 0) {
+            mActiveTimeBeforePause += SystemClock.elapsedRealtime() - mCountdownResumedAt;
+            mCountdownResumedAt = 0;
+        }
     }
 
     // =========================================================================================
@@ -424,6 +469,8 @@
      */
     protected void startTimer(long start, int timeOut) {
         if (timeOut != 0) {
+            // A timer that is still scheduled is cancelled, so that only one timeout is pending.
+            stopTimer();
             mTimer = new Timer();
             WeakReference<AbstractTest> weakRef = new WeakReference<>(this); // Hold weak reference to AbstractTest to avoid execution after subclass destroyed
             mTimeoutHandler = new TimeoutHandler(weakRef);
@@ -456,7 +503,9 @@
      */
     @CallSuper
     protected void onTimeout() {
-        // Stopping first prevents a second timeout callback for the same test.
+        // Stopping first prevents a second timeout callback for the same test, and the flag keeps
+        // a later resume() from arming the timer again.
+        mTimedOut = true;
         stopTimer();
         if (mCompletionListener != null) {
             mCompletionListener.onTestTimeout();
